On the second-approval screen, once a from-date or to-date has been picked it cannot be removed. The only way back to an unfiltered list is to leave the screen. Re-picking the from-date can also leave an older to-date in place that now falls before it, and the list is then requested with an inverted range. Users should be able to clear the dates by long-pressing them. The list should reload from page one without the removed dates, so the records always match the dates on screen. A to-date that ends up before a newly chosen from-date should be dropped, with a short notice.

The filter panel has two date rows, llFromDate and llToDate. Tapping either one goes through onClick to openDatePickerDialog. The picker writes the chosen date into fromDateTv or toDateTv as day-month-year without zero padding and then calls showHideAadhaarBtn. Nothing in the fragment ever writes an empty string back into those views. getSecondApprovalList sends whatever text the views hold straight to get2ndApprovalList, and it hands the same texts to SecondApprovalAdapter. So once a date is set, every later request for this fragment instance is date-filtered. That includes the page-one reloads from the chip callback, from onResume and from the list button. The user has no way to go back to "all dates" short of leaving the screen.

There is a second gap in how the two dates relate. The to-date picker gets a minimum derived from the from-date text. That only constrains the to-date while it is being picked. If the user later re-opens the from-date picker and chooses a later day, the FromDate branch of onDateSet sets the new text and leaves toDateTv alone. For example, from "10-3-2024" and to "12-3-2024", then a new from of "15-3-2024", gives a request with fromDate "15-3-2024" and toDate "12-3-2024". That range is inverted and most likely returns nothing, and the screen shows the no-records text with no hint why.

For clearing, I want a gesture that needs no new layout element. The rows already exist as clickable views, and the fragment already acts as their click listener. Implementing View.OnLongClickListener on the fragment and registering it on llFromDate and llToDate next to the existing setOnClickListener calls fits that pattern exactly. A separate clear button would need a layout change and a new binding field. An extra "All dates" entry among the status chips would mix two unrelated filters and break the fixed index mapping of filter_opt_arr.

The semantics of the long press follow from the existing rule in onClick that the to-date picker refuses to open while the from-date is empty. A to-date without a from-date is a state the screen otherwise never produces. So a long press on the from row clears both texts, and a long press on the to row clears only the to-date. Each case shows a short toast so the effect is noticeable.

If the relevant text is already empty, nothing changes and no request is made. I still return true from onLongClick in that case. Returning false would let the release fall through to a normal click and unexpectedly open the picker after a long press.

After an actual clear, the visible list was fetched with dates that are no longer shown. The adapter also holds those old date strings, probably for loading further pages. Leaving the list as it is would make the screen inconsistent. So after clearing I call showHideAadhaarBtn, as onDateSet does, and then reload page one.

The reload must not toast about missing selections, because the user did not ask for a list. So it gets its own silent check rather than going through validateFields. It returns quietly when selectedSectorId is 0, and also when the role is ROLE_AWW with selectedAwcId 0. Those are the same two conditions validateFields enforces with toasts. Otherwise it follows the usual pattern in this class: check connectivity, set pageCount to 1, call getSecondApprovalList, or show the existing internet toast.

Because getSectorData sets selectedSectorId right after the sectors arrive, in practice the reload happens for any role other than ROLE_AWW once sectors are loaded, and for ROLE_AWW once its AWC list is loaded too. A supervisor with AWC 0 still gets a whole-sector list, since getSecondApprovalList sends "" for that case.

For the inverted range, I compare the two dates when the from-date is set. The comparison needs real dates, not strings: "5-3-2024" against "12-3-2024" compares wrongly as text. CommonUtility has date helpers, but I only know them through their use in openDatePickerDialog, and their exact contract is not something I want to depend on. Instead I parse with java.text.SimpleDateFormat. I put the pattern "d-M-yyyy" in a constant next to the argument keys, because it must match the format onDateSet writes. I use Locale.ENGLISH so digit handling does not vary with the device locale, and lenient parsing off. A small parseDateText helper returns null for empty or unparsable text. Any null skips the check, so an odd value never clears anything by accident.

The rule clears the to-date only when it is strictly before the new from-date, and it shows a toast saying it was cleared. I deliberately keep equal dates. The to-date picker's minimum comes from addSubDaysToSpecificDate with 1, and it probably lands on the next day. I do not want to guess whether a same-day range is meant to be allowed, and clearing only a clearly inverted range is the conservative choice. With the earlier example, from "15-3-2024" and to "12-3-2024" now leaves toDateTv empty. The next request sends fromDate "15-3-2024" and toDate "". A to-date of "20-3-2024" would be kept unchanged.

Setting the new from-date does not trigger a reload by itself. Picking dates today never reloads; the user presses the list button or a chip. I keep that, so only the long press, an explicit clear, reloads.

Walking through a long press on the from row with from "1-2-2024" and to "9-2-2024": today it does nothing special, and on release it opens the picker. With the new lines, both texts become empty and the toast "Date range cleared" appears. Then, if a sector is selected and the device is online, get2ndApprovalList is called with empty fromDate and toDate, page 1 and the current chip. The list and adapter are rebuilt exactly as on any other successful load. A long press on the to row with only a from-date set does nothing beyond being consumed.

Several other changes follow from this. The class declaration gains View.OnLongClickListener. onCreateView registers the two long-click listeners. The imports gain ParseException, SimpleDateFormat, Date and Locale. Nothing that other classes rely on changes. pageCount, secondApprovalBinding and the public constructor stay as they are, so LandingActivity, DashboardFragment and SecondApprovalAdapter, which increments pageCount for further pages, keep working unchanged. The request parameters keep their format, because an empty date text was already a value the server received when no date had been picked.

A test should pin down several behaviours. A long press on the from row empties both texts and triggers exactly one page-one request with empty dates when a sector is set. The same gesture with sector 0 makes no request. A long press on the to row leaves the from-date intact. Long presses on already empty rows make no request and do not open a picker. Choosing a from-date after an existing earlier to-date empties the to-date, while an equal or later to-date survives. Finally, parseDateText should accept unpadded texts such as "5-3-2024" and return null for empty input.

@@ -50,7 +50,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,13 +62,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class SecondApprovalFragment extends Fragment implements View.OnClickListener {
+public class SecondApprovalFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Keys under which newInstance stores its two strings and onCreate reads them back.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Pattern of the date texts written by the date picker: day and month are not zero-padded.
+     */
+    private static final String DATE_TEXT_PATTERN = "d-M-yyyy";
 
     private String mParam1;
     private String mParam2;
@@ -246,6 +254,10 @@
         secondApprovalBinding.secondApprvFilter.llFromDate.setOnClickListener(this);
         secondApprovalBinding.secondApprvFilter.llToDate.setOnClickListener(this);
         secondApprovalBinding.secondApprvFilter.getListBtn.setOnClickListener(this);
+        // A long press on a date row clears that date; clearing the from-date also clears the
+        // to-date, which cannot be picked without it.
+        secondApprovalBinding.secondApprvFilter.llFromDate.setOnLongClickListener(this);
+        secondApprovalBinding.secondApprvFilter.llToDate.setOnLongClickListener(this);
 
         // The sector request starts the loading chain; without a connection only a toast is shown
         // and the spinners stay empty.
@@ -371,6 +383,79 @@
             case R.id.getListBtn:
                 validateFields();
                 break;
+        }
+    }
+
+    /**
+     * Clears the long-pressed date and reloads page one without it. The press is always consumed,
+     * so releasing it never opens the picker; when there is nothing to clear no request is made.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared = false;
+        switch (v.getId()) {
+            case R.id.llFromDate:
+                if (!TextUtils.isEmpty(secondApprovalBinding.secondApprvFilter.fromDateTv.getText().toString())
+                        || !TextUtils.isEmpty(secondApprovalBinding.secondApprvFilter.toDateTv.getText().toString())) {
+                    secondApprovalBinding.secondApprvFilter.fromDateTv.setText("");
+                    secondApprovalBinding.secondApprvFilter.toDateTv.setText("");
+                    Toast.makeText(mSecondApprvCtx, "Date range cleared", Toast.LENGTH_SHORT).show();
+                    cleared = true;
+                }
+                break;
+
+            case R.id.llToDate:
+                if (!TextUtils.isEmpty(secondApprovalBinding.secondApprvFilter.toDateTv.getText().toString())) {
+                    secondApprovalBinding.secondApprvFilter.toDateTv.setText("");
+                    Toast.makeText(mSecondApprvCtx, "To date cleared", Toast.LENGTH_SHORT).show();
+                    cleared = true;
+                }
+                break;
+
+            default:
+                return false;
+        }
+
+        if (cleared) {
+            showHideAadhaarBtn();
+            reloadListAfterDateClear();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads page one after a date was cleared, so the shown records match the date fields. Unlike
+     * validateFields it stays silent when the selection is incomplete.
+     */
+    private void reloadListAfterDateClear() {
+        if (selectedSectorId == 0) {
+            return;
+        }
+        if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW) && selectedAwcId == 0) {
+            return;
+        }
+        if (mCommonUtility.isConnectingToInternet()) {
+            pageCount = 1;
+            getSecondApprovalList();
+        } else {
+            Toast.makeText(mSecondApprvCtx, "Please check your Internet connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses a date text in the picker's unpadded day-month-year form. Returns null for empty or
+     * unparsable text, so callers skip any comparison in that case.
+     */
+    private Date parseDateText(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.ENGLISH);
+            dateFormat.setLenient(false);
+            return dateFormat.parse(dateText);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -607,7 +692,17 @@
                         if (dateType.equalsIgnoreCase("FromDate")) {
                             // DatePicker months are 0-based, hence the +1. Nothing is zero-padded,
                             // so dayOfMonth 5 and monthOfYear 2 give "5-3-" followed by the year.
-                            secondApprovalBinding.secondApprvFilter.fromDateTv.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                            String fromDateText = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                            secondApprovalBinding.secondApprvFilter.fromDateTv.setText(fromDateText);
+
+                            // A to-date strictly before the new from-date would send an inverted
+                            // range, so it is cleared; equal dates are kept.
+                            Date newFromDate = parseDateText(fromDateText);
+                            Date currentToDate = parseDateText(secondApprovalBinding.secondApprvFilter.toDateTv.getText().toString());
+                            if (newFromDate != null && currentToDate != null && currentToDate.before(newFromDate)) {
+                                secondApprovalBinding.secondApprvFilter.toDateTv.setText("");
+                                Toast.makeText(mSecondApprvCtx, "To date was before the new from date and has been cleared", Toast.LENGTH_LONG).show();
+                            }
                         } else if (dateType.equalsIgnoreCase("ToDate")) {
                             secondApprovalBinding.secondApprvFilter.toDateTv.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                         }
